Make the roulette popup's log good enough to diagnose a failed or odd session. Today an error that closes the popup is logged only by its message, so we cannot tell whether the video events, the roulette lookup or the bonus collection failed, and an exception without a message shows up as "null". A lookup that finds nothing leaves no trace, and neither does a collected bonus that matches nothing in the roulette. We want the log to name the failing step with its exception and causes, and to cover those silent outcomes. What the popup does must not change.

The place where errors end up is onError, which sets CloseError on navigation and then logs "onError: " followed by error.getMessage(). That is the whole record of a failure. The method receives a bare Throwable, so it cannot say where the error came from, and the message alone drops both the exception class and whatever caused it.

Three chains can fail here: the video reward events, the roulette lookup and the bonus collection. Each has its own error handler class, and those handlers probably all end in onError, though that has to be checked in each of them. If they do, a log reader sees the same line shape for three quite different problems, and the user sees the same closed popup.

Take an IllegalStateException created without a message and thrown during the lookup. At present the log gets "onError: null", which says nothing at all. With the new lines it first gets "Finding the roulette failed: java.lang.IllegalStateException" and then the familiar "onError: null". The step and the exception type are now both there, and the second line still marks the moment the popup is told to close.

A wrapped error gains more. If the collection fails with an IllegalStateException whose message is "bad response" and whose cause is an IOException saying "closed", the present log has only "onError: bad response". The new line reads "Collecting the bonus failed: java.lang.IllegalStateException: bad response, caused by java.io.IOException: closed". The cause is usually the part that tells a network fault from a parsing fault.

The obvious alternative is to give onError a second parameter for the step. I decide against it because the handler classes outside this class would have to change with it, and this should stay a change to one class. Hooking doOnError into each chain names the step at the only spot that knows it for certain, and the hook runs before the subscriber's own error handler, so the order of the two log lines is stable. The error itself passes on untouched.

I want the hook to come from a small method that returns a Consumer<Throwable>, and not to write a lambda in each chain. The code around these chains already mixes raw and generic types, as in the Observable and Maybe variables and the ConsumerAdapter arguments. On a raw chain a lambda parameter would be typed as Object and the call to describe it would not compile. A typed Consumer<Throwable> is accepted in either case, and it keeps the wording of the three failures alike.

Placement matters in the collection chain. CollectBonusTracking runs inside doOnSuccess, and if it throws, the chain turns that into an error for the subscriber. A hook placed above doOnSuccess would miss it, so I put the hook last, just before subscribe. An exception thrown by the OnBonusCollected consumer itself is a different matter: it does not travel back up through doOnError, and I leave that as it is.

In the video and lookup chains the hooks go after observeOn, so they log on the main thread along with the events and results. That keeps the log in the order in which things are actually handled, which is easier to read than lines arriving from an IO thread slightly earlier.

The lookup is a Maybe, so it can also finish with no roulette at all. The subscription passes a success consumer and an error consumer, and an empty result calls neither of them. Today that leaves a popup with no roulette and not one line to explain it. A doOnComplete on a Maybe fires only for the empty case, so a line there cannot be confused with a normal success. For the video events, doOnComplete tells us that the stream has ended, which happens after the event the takeUntil predicate accepts, or earlier if the source itself finishes.

When a roulette does arrive, showRoulette starts a collection only if isReadyToCollect is true. A COMPLETED video event can start one too, so a collection seen in the log needs its trigger next to it. I log the readiness when the roulette arrives and a line when a collection starts. I read isReadyToCollect once into a local, so the value in the log is exactly the one the branch uses, and the method is still called a single time.

The result side has a quieter gap. The search in onBonusCollected sets relativeIndex to -1 and replaces it only when a bonus with the same quantity is found, and the ShowBonus event is sent either way. Suppose the roulette offers quantities 10, 20 and 50 of the collected type and the collected bonus has quantity 30. ShowBonus then carries -1 with no hint in the log. The new lines report that no bonus of that type has quantity 30 and print the offered quantities as [10, 20, 50]. The event still carries -1, because choosing a better fallback is a question of behaviour and not of diagnostics.

If no roulette has been published, the branch is skipped altogether and the index keeps its starting value of 0, which looks just like a real first position. I give that case its own line. Every collected bonus also gets a summary with its type, quantity and index, written just before the event is set, so a wrong highlight in the view can be checked against what this class sent.

The description must never create trouble of its own, since an exception thrown inside doOnError would be combined with the original error. Throwable's own toString copes with a missing message. Cause chains can in theory loop back on themselves, so I stop after five causes instead of following them without end. I keep to Logger.d with a tag and a text, the form already used here; a call that accepts the throwable directly may exist, but I would have to check that first, and a single line is easier to search for anyway.

Nothing changes for the fragment, which observes the same LiveData getters, nor for the factories, which pass the same five constructor arguments. A test should pin that down: a failing lookup still ends in CloseError, an empty lookup sets no navigation, and a collected quantity of 30 against 10, 20 and 50 still produces a ShowBonus with -1. If Logger can be captured in tests, it is also worth asserting that each of the three failures names its own step and that a nested cause appears in the text.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,6 +94,10 @@
         Observable videoRewardEvents = videoRewardEventNotifier.observable()
                 .takeUntil(VideoCompletedPredicate.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit after observeOn, so their lines are logged on the main thread, in
+                // order with the events themselves.
+                .doOnError(failureLogger("Listening to video rewards"))
+                .doOnComplete(() -> log("Video reward events ended, later ones are not handled"))
                 .doOnSubscribe(new OnVideoRewardSubscribe<>(this));
 
         disposables.add(videoRewardEvents
@@ -104,7 +109,11 @@
         // handler objects built with this view model.
         Maybe findRoulette = findRouletteAction.execute()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failureLogger("Finding the roulette"))
+                // A Maybe completes only when it is empty. The subscriber below gets no call in
+                // that case, so this line is the only trace of a popup without a roulette.
+                .doOnComplete(() -> log("No roulette found, nothing to show"));
 
         disposables.add(findRoulette
                 .subscribe(new ConsumerAdapter(new OnRouletteFound(this)),
@@ -118,7 +127,9 @@
      */
     final void showRoulette(Roulette roulette) {
         this.roulette.setValue(roulette);
-        if (roulette.isReadyToCollect()) {
+        boolean readyToCollect = roulette.isReadyToCollect();
+        log("Roulette found, ready to collect: " + readyToCollect);
+        if (readyToCollect) {
             collectBonus();
         }
     }
@@ -188,15 +199,44 @@
 
     /**
      * Closes the popup with CloseError and logs only the message; a null message is logged as the
-     * text null.
+     * text null. The failed step, the exception type and its causes are logged by the hook from
+     * failureLogger, which runs earlier in each chain.
      */
     final void onError(Throwable error) {
         navigation.setValue(CloseError.INSTANCE);
-        Logger.d("RouletteViewModel", "onError: " + error.getMessage());
+        log("onError: " + error.getMessage());
+    }
+
+    /**
+     * Builds the hook with which each chain logs its own failure. onError cannot tell where an
+     * error comes from, so the step is named here. The hook only logs; the error still reaches the
+     * subscriber.
+     */
+    private static Consumer<Throwable> failureLogger(String step) {
+        return error -> log(step + " failed: " + describe(error));
+    }
+
+    /**
+     * Puts the error and its causes on one line, each with its class name and, if it has one, its
+     * message.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Stops after five causes, because a cause chain may loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static void log(String message) {
+        Logger.d("RouletteViewModel", message);
     }
 
     final void onEvent(VideoRewardEvent rewardEvent) {
-        Logger.d("RouletteViewModel", "onEvent: " + rewardEvent.name());
+        log("onEvent: " + rewardEvent.name());
 
         // Any other event value falls through the switch and is only logged.
         switch (rewardEvent) {
@@ -218,15 +258,18 @@
     /**
      * Each call starts a separate collection and adds its subscription to disposables. The request
      * runs on an IO thread. CollectBonusSideEffect runs at subscription, and CollectBonusTracking
-     * receives the bonus on success before OnBonusCollected does. Failures go to
-     * OnCollectBonusError.
+     * receives the bonus on success before OnBonusCollected does. Failures are logged and then go
+     * to OnCollectBonusError.
      */
     private final void collectBonus() {
+        log("Collecting the bonus");
         disposables.add(collectBonusAction.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CollectBonusSideEffect(this))
                 .doOnSuccess(new ConsumerAdapter(new CollectBonusTracking(analyticsTracker)))
+                // Last in the chain, so that an exception thrown by the tracking is logged too.
+                .doOnError(failureLogger("Collecting the bonus"))
                 .subscribe(new ConsumerAdapter(new OnBonusCollected(this)),
                         new ConsumerAdapter(new OnCollectBonusError(this))));
     }
@@ -258,8 +301,21 @@
                     break;
                 }
             }
+            if (relativeIndex == -1) {
+                List<String> offeredQuantities = new ArrayList<>();
+                for (Bonus offered : sortedBonuses) {
+                    offeredQuantities.add(String.valueOf(offered.getQuantity()));
+                }
+                log("No bonus of type " + bonus.getType() + " has quantity " + bonus.getQuantity()
+                        + ", offered quantities: " + offeredQuantities);
+            }
+        } else {
+            // Without this line the default index looks like a real first position.
+            log("Bonus collected before any roulette was published, using the default index");
         }
 
+        log("Showing bonus of type " + bonus.getType() + ", quantity " + bonus.getQuantity()
+                + ", index " + relativeIndex);
         rouletteEvent.setValue(new ShowBonus(bonus, relativeIndex));
     }
 }
